Removing a node whose subtree holds the current application leaves the current application pointing at a detached node. This happens unless the removed node is itself an application directly under another application. Edits and the modified mark then go to an application no longer in the tree. The nearest remaining application should become current instead.

Today removeNode detaches the node and moves the current application in only one case: when theNode is an ApplicationNode and its parent is an ApplicationNode. Then it calls openApplication on the parent. Every other removal leaves itsCurrentApplication alone. Take a main application R with a child F that is not an ApplicationNode, and a sub application S under F that is current. removeNode(F) removes F from R, the instanceof test fails, and itsCurrentApplication is still S. The following setCurrentApplicationAsModified(true) marks S, which is now outside the tree, and R stays unmodified. The same happens when S itself is removed from under a non-application parent P.

I want to keep the existing branch exactly as it is. It fires even when the removed application was not current, and callers may rely on that. So I only add a fallback for the case it does not cover: the current application was the removed node or lay anywhere below it. I check this with breadthFirstEnumeration on theNode, the traversal the file already uses for its node searches. I compare by identity against itsCurrentApplication. The subtree stays intact after remove, but doing the check before detaching reads more clearly. To pick the replacement, a small private helper walks up from the former parent. It stops at the first node whose type ends with "APPLICATION", which is the same suffix test openApplication applies, so openApplication is guaranteed to accept the result. Reusing openApplication also means observers get APPLICATION_OPENED before the removal events, as the existing branch already does.

Edge cases: if itsCurrentApplication is null, the root is the implicit current application, and no enumerated node equals null, so nothing changes. If no application exists above the removed node, I clear itsCurrentApplication so getCurrentApplication falls back to the root. A node without a parent skips the whole block as before.

For the R, F, S example, the present code leaves S current and marks it modified. With the change, R is opened, receives APPLICATION_OPENED, and then becomes the one marked modified. Removing S from under P now also opens R. A test should cover both of these, plus removing an unrelated resource, which must leave the current application unchanged.

@@ -537,6 +537,18 @@
         }
     }
 
+    // Walks up from theNode, theNode included, to the first node whose type ends with
+    // "APPLICATION", the same test openApplication uses; null when there is none.
+    private TreeObjectNode getEnclosingApplication(TreeObjectNode theNode)
+    {
+        TreeObjectNode aNode = theNode;
+        while (aNode != null && !aNode.getType().endsWith("APPLICATION"))
+        {
+            aNode = (TreeObjectNode) aNode.getParent();
+        }
+        return aNode;
+    }
+
     // Denna lägger endast till en ny nod om den inte redan finns
     public TreeObjectNode addNodeByIdentifier(TreeObjectNode theParentNode, TreeObjectNode theChildNode)
     {
@@ -568,12 +580,32 @@
         TreeObjectNode anApplication = (TreeObjectNode) theNode.getParent();
         if (anApplication != null)
         {
+            // The current application may be the removed node itself or sit anywhere below it.
+            boolean isCurrentRemoved = false;
+            Enumeration e = theNode.breadthFirstEnumeration();
+            while (!isCurrentRemoved && e.hasMoreElements())
+            {
+                isCurrentRemoved = e.nextElement() == itsCurrentApplication;
+            }
             anApplication.remove(theNode);
             // Removing an application from under another application makes the parent the current
             // one, and APPLICATION_OPENED is sent before the removal events.
             if (theNode instanceof ApplicationNode && anApplication instanceof ApplicationNode)
             {
                 this.openApplication(anApplication);
+            }
+            else if (isCurrentRemoved)
+            {
+                // The nearest application above takes over, or the root when there is none.
+                TreeObjectNode anEnclosing = getEnclosingApplication(anApplication);
+                if (anEnclosing != null)
+                {
+                    this.openApplication(anEnclosing);
+                }
+                else
+                {
+                    itsCurrentApplication = null;
+                }
             }
         }
         // Marks whichever application is current after the step above; a node with no parent still
